The tweet cache can only be handled as one block. Code that wants the stored tweets of a single account has to read the whole table and filter it, code that wants to know how many tweets an account has cached has to build every Tweet to count them, and the only way to drop one account's tweets is to empty the whole table. Please add per-account reading, counting and clearing of the cached tweets, including tweets stored without a screen name. The existing whole-table calls must keep their current signatures, results and row order.

Today the class has exactly three operations on the twitter_details table. insert_toDB writes a batch inside one transaction, clearDB deletes every row with a null where clause, and getTweetTablesData runs a single SELECT over nine columns and turns each row into a Tweet carrying a TwitterUser. Nothing takes an argument that narrows the rows. The table stores screen_name as its own column, but no method uses it as a key.

That is the gap. A screen that shows one account's feed has to call getTweetTablesData() and throw most of the list away in Java. A caller that only needs to know whether an account has anything cached pays for building every Tweet and TwitterUser. A caller that wants to refresh one account has no choice but clearDB(), which also wipes every other account. The data to do better is already in the table, so the missing part is only a way to ask for it.

I want three new public entry points next to the old ones. getTweetTablesData(String screenName) returns the rows of one account with the same nine columns. getTweetCount(String screenName) returns how many rows that account has. clearDB(String screenName) deletes only that account's rows. Adding overloads keeps getTweetTablesData() and clearDB() exactly as they are for existing code. Both are called without arguments today, from the async task, the list and top-bar controllers and the storage test, so none of those calls becomes ambiguous. A null literal passed to either name also resolves cleanly, because each has only one single-argument form.

The awkward part is the column order. The current read builds its SELECT as one long hard-coded string, and its Javadoc warns that the getString indexes 0 to 8 must follow that order. If the filtered read copied that string and the loop, there would be two SELECTs and two loops that have to stay in step. So I move the column list into a single SELECT_Tweet_Columns field, built from the COLUMN_* constants the class already declares. It sits after COLUMN_Tweet_url, so every constant it reads is declared above it. Its text is the same as before: the same nine names in the same order, then " FROM twitter_details". Both reads use it. The unfiltered one uses it unchanged and the filtered one adds a WHERE clause.

The row-to-Tweet loop becomes a private readTweets(Cursor c). The simplest way is to keep the existing loop body, the final "if(c!=null)c.close();" and "return mTweets;" exactly where they are, and put the helper's header above them, so the mapping code itself is not touched. The index warning moves to the helper's comment and to the field's comment, because that is now where the pairing lives. The getTweetTablesData Javadoc keeps the rest of what it said: table order, id and tweet_url not read back, an empty table giving an empty list. I also drop the empty "if(app!=null) { }" block. It did nothing. Without it, getTweetTablesData() still dereferences app at the rawQuery call, just as it did before, so a null app behaves the same.

Null screen names need care. In insert_toDB the screen name is only bound when getScreenName() is non-null, and clearBindings runs before each tweet, so a tweet without a screen name is stored with a NULL in that column. A plain "screen_name=?" cannot reach those rows. SQL never treats NULL = anything as true, and Android probably refuses a null in the selection arguments anyway. The two private helpers screenNameSelection and screenNameArgs therefore give "screen_name IS NULL" with no arguments for a null name, and "screen_name=?" with the name as the only argument otherwise. All three new methods go through them, so reading, counting and clearing always agree on which rows belong to an account.

Why not other approaches the code suggests? I could filter in Java after getTweetTablesData(), but that keeps the cost I want to remove and does nothing for clearing. I could glue the screen name into the SQL text the way the table name is glued, but a screen name comes from outside and may contain quotes. A bound argument avoids both problems, and it is the same rawQuery style the class already uses. For counting, DatabaseUtils would do the job but needs a new import. A "SELECT COUNT(*)" through the existing rawQuery call stays in the file's own idiom. The cursor holds exactly one row, so moveToFirst followed by getInt(0) gives the count. The 0 start value only matters if that first row were somehow missing.

Return types. The old clearDB() returns a constant false, and I leave that alone because the task does not ask to change it. The new clearDB(String) returns an int: the number of rows the delete removed, which is what SQLiteDatabase.delete reports. That is more useful to a caller that wants to know whether anything was cached for the account. It returns 0 when app is null, mirroring the old clearDB's guard, which skips the delete when app is null. The two read methods behave like getTweetTablesData(): they use app directly, so app is treated as set, which the constructor does every time.

Take an example table with three rows in this order: alpha "t1", beta "t2", alpha "t3". Today getTweetTablesData() returns all three Tweets, clearDB() empties the table and returns false, and there is no way to ask about alpha alone. With the new methods, getTweetTablesData("alpha") returns two Tweets whose texts are t1 and t3, in table order. getTweetCount("beta") returns 1. clearDB("beta") returns 1 and leaves the two alpha rows, and a later getTweetTablesData() returns t1 and t3. getTweetTablesData() on the untouched table still returns t1, t2, t3 with every field as before, because the SELECT text and the mapping loop are the same.

A second example covers the null case. Say the batch held one tweet whose user has no screen name, so its row stores NULL in screen_name, next to one beta row. getTweetCount(null) returns 1, getTweetTablesData(null) returns that one Tweet with a null screen name on its user, and clearDB(null) deletes only that row and returns 1. getTweetTablesData("nobody") returns an empty list, because getCount is 0 and the loop never runs. getTweetCount("nobody") returns 0.

readTweets closes the cursor it is given, exactly as the old method closed its own. getTweetCount closes its cursor right after reading the single value. insert_toDB is not touched at all, so the stored format, the 11-column insert and the "NA" in tweet_url stay as they are, and data already on a device reads back the same way. The class header comment said "All three methods". That stops being true, so I reword it to cover every method and to describe the per-account forms.

A test should pin down several things. Inserting tweets for two accounts and reading one back returns only that account's tweets, in insertion order, with all nine fields intact. getTweetCount for each account matches the size of the filtered list. clearDB(name) returns the number of rows it removed and leaves the other account untouched. A tweet whose user has no screen name is found, counted and cleared through a null argument. The existing round trip through insert_toDB and getTweetTablesData() must keep returning the same list it returns today.

@@ -1,8 +1,9 @@
 /*
  * Caches tweets in the twitter_details SQLite table and reads them back as Tweet objects, each
- * carrying its TwitterUser. All three methods reach the database through the app field set in the
- * constructor. insert_toDB writes a batch in one transaction, clearDB empties the table, and
- * getTweetTablesData rebuilds the list from the stored columns.
+ * carrying its TwitterUser. Every method reaches the database through the app field set in the
+ * constructor. insert_toDB writes a batch in one transaction, clearDB empties the table or the rows
+ * of one account, getTweetTablesData rebuilds the list from the stored columns, either for the
+ * whole table or for one account, and getTweetCount counts the stored rows of one account.
  */
 package com.teldaza.db;
 
@@ -32,6 +33,13 @@
 	private final String COLUMN_Is_Retweeted="is_retweeted";
 	private final String COLUMN_Is_Favorite="is_favorite";
 	private final String COLUMN_Tweet_url="tweet_url";
+
+	// Column order read back by readTweets: its getString indexes 0 to 8 follow this list, so a
+	// change to one must match the other.
+	private final String SELECT_Tweet_Columns="SELECT "+COLUMN_Screen_Name+","+COLUMN_User_Name+","
+			+COLUMN_Profile_Image_URL+","+COLUMN_Created_AT+","+COLUMN_Twitted_Text+","
+			+COLUMN_In_Reply_To_Screen_Name+","+COLUMN_Retweet_Count+","+COLUMN_Is_Retweeted+","
+			+COLUMN_Is_Favorite+" FROM "+TABLE_Twitter_Details;
 
 	public ApplicationClass app;
 	
@@ -108,22 +116,78 @@
 			app.mDbHelper.getDB().delete(TABLE_Twitter_Details, null, null);
 		return false;
 	}
+
+	/**
+	 * Removes only the cached tweets whose screen_name equals screenName and keeps every other row.
+	 * A null screenName removes the rows stored without a screen name. The result is the number of
+	 * rows removed, or 0 when app is null.
+	 */
+	public int clearDB(String screenName)
+	{
+		if(app==null)
+			return 0;
+		return app.mDbHelper.getDB().delete(TABLE_Twitter_Details,
+				screenNameSelection(screenName), screenNameArgs(screenName));
+	}
+
+	/**
+	 * WHERE clause matching one account. SQL never treats NULL = value as true, so a null screen
+	 * name needs IS NULL instead of a bound argument.
+	 */
+	private String screenNameSelection(String screenName)
+	{
+		return screenName==null ? COLUMN_Screen_Name+" IS NULL" : COLUMN_Screen_Name+"=?";
+	}
+
+	private String[] screenNameArgs(String screenName)
+	{
+		return screenName==null ? null : new String[]{screenName};
+	}
 	
 	/**
-	 * Reads every row in table order. The getString indexes 0 to 8 follow the SELECT column order,
-	 * so a change to one must match the other. The id and tweet_url columns are not read back, and
-	 * an empty table gives an empty list.
+	 * Reads every row in table order. The id and tweet_url columns are not read back, and an empty
+	 * table gives an empty list.
 	 */
 	public ArrayList<Tweet> getTweetTablesData()
 	{
-		if(app!=null)
-		{
-				
-		}
+		Cursor c=app.mDbHelper.getDB().rawQuery(SELECT_Tweet_Columns, null);
+		return readTweets(c);
+	}
+
+	/**
+	 * Reads, in table order, only the rows whose screen_name equals screenName, with the same
+	 * columns as getTweetTablesData(). A null screenName reads the rows stored without a screen
+	 * name, and an account with no stored tweets gives an empty list.
+	 */
+	public ArrayList<Tweet> getTweetTablesData(String screenName)
+	{
+		Cursor c=app.mDbHelper.getDB().rawQuery(SELECT_Tweet_Columns+" WHERE "+screenNameSelection(screenName),
+				screenNameArgs(screenName));
+		return readTweets(c);
+	}
+
+	/**
+	 * Counts the stored rows of one account without building Tweet objects. A null screenName
+	 * counts the rows stored without a screen name.
+	 */
+	public int getTweetCount(String screenName)
+	{
+		Cursor c=app.mDbHelper.getDB().rawQuery("SELECT COUNT(*) FROM "+TABLE_Twitter_Details
+				+" WHERE "+screenNameSelection(screenName), screenNameArgs(screenName));
+		int count=0;
+		if(c.moveToFirst())
+			count=c.getInt(0);
+		c.close();
+		return count;
+	}
+
+	/**
+	 * Turns every row of c into a Tweet with its TwitterUser and closes c. The getString indexes
+	 * 0 to 8 follow the column order of SELECT_Tweet_Columns.
+	 */
+	private ArrayList<Tweet> readTweets(Cursor c)
+	{
 		ArrayList<Tweet> mTweets=new ArrayList<Tweet>();
-		String mysql="SELECT screen_name,user_name,profile_image_url,created_at,twitted_text,in_reply_to_screen_name,retweet_count,is_retweeted,is_favorite" +
-				 " FROM "+TABLE_Twitter_Details;
-		Cursor c=app.mDbHelper.getDB().rawQuery(mysql, null);
 		int rows = c.getCount();
 		if (rows>0) 
 		{
